The address validator test crams the out-of-bounds, UK postcode and house-number rules into one method and threads a single Leeds address through all of them. If an early assertion fails, the later rules never run, so one regression can hide others. The house-number check also depends on whatever postcode the loop left behind. Each rule should be checked on its own, against an address built for that check, so a failure points at exactly one validator. The house-number check should also show that a plain number is accepted, not only one with a letter suffix.

Today the class has one test method, outOfBoundsPostcodeAndHouseNumberRules. It builds a Leeds address and a London address with the at helper. It checks the FROM out-of-bounds validator against both and the TO validator against London. It then sets four postcodes on the Leeds object in turn for the UK_POSTAL_CODE validator. Last, it runs the EMPTY_HOUSE_NO validator on that same object, sets a sub-thoroughfare of "12a", and checks again. The header comment says this openly: one Leeds address is reused and changed along the way.

There are two problems with that. The first is that JUnit stops a method at its first failing assertion. If the out-of-bounds bounds move and London starts to pass for pickup, the postcode and house-number rules are never exercised in that run. A report then shows one red test named after all three rules, with no sign of which rule really broke or whether the other two are still fine. The second is hidden coupling. When the house-number validator runs, the Leeds address still holds "1LS 6HL", the last value of the second postcode loop. The comment just above it says the address "still has no sub-thoroughfare here", which is true, but it does not say that the address also carries a postcode the postcode rule rejects. If the house-number rule ever looked at other fields, the outcome would depend on the order of the postcode arrays.

I want three test methods, one per rule, and each should build its own Leeds address. To avoid repeating the coordinates 53.7985 and -1.5425 three times, I add a small leeds() helper next to at. It returns a fresh address with only the locale and coordinates set. London stays local to the out-of-bounds test because only that test uses it.

Another option is a single method with a new address per section. That fixes the coupling but not the masking, since one failure still ends the run. A parameterised runner is too heavy for three rules that each make different kinds of assertions. Separate @Test methods are the plain JUnit answer and match how the class is already written, with @RunWith(RobolectricTestRunner.class) and a Context field built from RuntimeEnvironment.getApplication(). Because JUnit makes a new instance per test method, each method gets that field set up again, so nothing else needs to move.

No assertion is dropped. The out-of-bounds method keeps all four checks, including the error-message comparison with R.string.search_address_out_of_bounds and the comment about the TO field accepting London. The postcode method keeps both loops and the comparison with R.string.search_postcode_invalid. Its error message is still read right after "1LS 6HL" fails, so it is checked in the same state as today. The house-number method keeps the rejection, the comparison with R.string.search_house_no_empty, and the acceptance of "12a".

The one real input change is in the house-number method. Today the address passed to houseNo.isValid carries the postcode "1LS 6HL". In the split it carries a null postcode, which is what at produces. A validator named EMPTY_HOUSE_NO probably reads only the sub-thoroughfare, so both states should give false before "12a" is set and true after. If it does not, the new test exposes that dependency, which is the point of isolating it.

I also add a case the old method never had. After "12a" passes, I set the sub-thoroughfare to "12" and assert it also passes. The old comment only said that a letter suffix is accepted. It said nothing about a plain numeric house number, which is the commoner case in real addresses. That sharpens the rule's coverage without assuming anything beyond "a non-empty house number is enough".

The file header has to change too. It describes one Leeds address being reused and mutated, first its postcode and then its house number, which will no longer be true. I rewrite that sentence to say that each rule has its own test and its own freshly built address. The javadoc on at stays accurate, because the helper itself is unchanged. The new leeds() gets its own one-line doc saying it is inside the pickup bounds and has no postcode or house number yet. The first test asserts the former, and at guarantees the latter.

The method names say what each test pins down: outOfBoundsRuleDependsOnSearchField, ukPostcodeRuleNeedsFullCodeStartingWithLetter and houseNumberRuleRequiresSubThoroughfare. No other code refers to the old method name, so renaming it is safe. The helper is private, and no imports change because every type used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the validators from AddressValidatorFactory against Android Address objects: an
  * out-of-bounds rule that depends on the search field, a UK postcode rule and a house-number rule.
- * After each rejection, getErrorMessage must equal the matching string resource. One Leeds address
- * is reused and changed along the way, first its postcode and then its house number.
+ * After each rejection, getErrorMessage must equal the matching string resource. Each rule has its
+ * own test and its own freshly built address, so a failure in one rule does not hide the others.
  */
 package com.alrenix.taxi.search.validator;
 
@@ -31,8 +31,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void outOfBoundsPostcodeAndHouseNumberRules() {
-        Address leeds = at(53.7985, -1.5425);
+    public void outOfBoundsRuleDependsOnSearchField() {
+        Address leeds = leeds();
         Address london = at(51.5010, -0.1416);
         Validator pickup = AddressValidatorFactory.getValidatorForField(Type.OUT_OF_BOUNDS, SearchField.FROM,
                 context.getResources());
@@ -43,7 +43,11 @@
         // field.
         assertTrue(AddressValidatorFactory.getValidatorForField(Type.OUT_OF_BOUNDS, SearchField.TO,
                 context.getResources()).isValid(london, context));
+    }
 
+    @Test
+    public void ukPostcodeRuleNeedsFullCodeStartingWithLetter() {
+        Address leeds = leeds();
         Validator postCode = AddressValidatorFactory.getValidator(Type.UK_POSTAL_CODE);
         // Full codes pass with or without the space; an outward code alone, or one starting with a
         // digit, fails.
@@ -56,14 +60,25 @@
             assertFalse(code, postCode.isValid(leeds, context));
         }
         assertEquals(context.getString(R.string.search_postcode_invalid), postCode.getErrorMessage());
+    }
 
-        // leeds still has no sub-thoroughfare here, so it is rejected; setting "12a" then shows
-        // that a letter suffix is accepted.
+    @Test
+    public void houseNumberRuleRequiresSubThoroughfare() {
+        // A fresh address has no sub-thoroughfare, so it is rejected; setting "12a" then shows
+        // that a letter suffix is accepted, and "12" that a plain number is too.
+        Address leeds = leeds();
         Validator houseNo = AddressValidatorFactory.getValidator(Type.EMPTY_HOUSE_NO);
         assertFalse(houseNo.isValid(leeds, context));
         assertEquals(context.getString(R.string.search_house_no_empty), houseNo.getErrorMessage());
         leeds.setSubThoroughfare("12a");
         assertTrue(houseNo.isValid(leeds, context));
+        leeds.setSubThoroughfare("12");
+        assertTrue(houseNo.isValid(leeds, context));
+    }
+
+    /** A Leeds city-centre point inside the pickup bounds, with no postcode or house number yet. */
+    private static Address leeds() {
+        return at(53.7985, -1.5425);
     }
 
     /**
